The tests for the content-uri copy in Utils only cover the failure path. A provider names a file but serves none, and the test checks that the result is null and the cursor is closed. Nothing checks that a copy that succeeds gives a file under the name the query reports, with exactly the bytes the provider served. Nothing covers empty content, or content too long to come through in one read. The copy is how picked files reach the plugin, so a truncated or misnamed copy would go unnoticed. The successful copy should be pinned down too.

The file's last test registers UnreadableProvider under the authority "unreadable". Its query returns a MatrixCursor with one DISPLAY_NAME row, "a.jpg", and stores that cursor in a static field. It does not override openFile, so opening the uri throws FileNotFoundException. The test asserts that Utils.uriToFileApiQ returns null for "content://unreadable/1" and that the stored cursor is closed. That is the only case for the copy, so its main job, turning readable content into a local file, has no check at all.

What matters on the success path can be seen from that test's own comments. The query supplies a display name, then the uri is opened and its stream copied. A broken success path could drop bytes at the end. It could mishandle a stream shorter than its buffer, or an empty one. It could name the copy wrongly, or leave the cursor open once it has read the name. The failure test covers none of these.

I want a second provider next to the unreadable one, built the same way so the two read as a pair. It keeps the same static cursor field for the same reason. Its query names each row "notes.txt" instead of "a.jpg", and it overrides openFile to return a ParcelFileDescriptor opened read-only on a file held in a static field. The test fills that file before the call. The failure test shows that the resolver reaches the provider's openFile for these uris, since the default openFile is what makes that copy fail. So serving a real descriptor should let the copy go through. getType, insert, delete and update return the same inert values as in UnreadableProvider.

The source file goes in the application's files directory under the name "source.bin". That name differs from "notes.txt" on purpose. If the copy is found under "notes.txt", it was named from the query and is not just the source handed back. I would rather not assume exactly where Utils writes the copy. It is probably a cache directory, but the name and the bytes are what a caller relies on.

Three cases share almost every step. Each writes the bytes, points the provider at the file, registers it, calls uriToFileApiQ, asserts non-null and checks that the cursor was closed. A private helper does all of that and returns the copy, leaving each test only the check that tells it apart. Checking the cursor inside the helper means every success case also pins down what the failure test already pins down for the other path.

The first case copies the UTF-8 bytes of "copied through the resolver", which is 27 bytes. Today nothing in the file calls the copy with readable content, so a copy that lost its last bytes or used another name would pass every test. With the new test the copy must be named "notes.txt", and Files.readAllBytes on it must equal those 27 bytes exactly. assertArrayEquals is already imported for the transform test, so the byte comparison fits the file's style.

The second case copies an empty file. A copy loop that treats the first read returning -1 as an error, or that only creates the target on first write, would either give null or fail the helper's non-null check here. The test expects a non-null copy whose bytes equal an empty array.

The third case copies 100000 bytes, each set to its index cast to byte, so the pattern repeats every 256 bytes and a shifted or repeated chunk would show up. That length is well beyond the buffer a copy loop is likely to use, so the stream has to be read in several chunks. A loop that writes the whole buffer instead of only the bytes read, or stops after the first read, fails the array comparison.

Robolectric.setupContentProvider is called once per test, inside the helper, just as the failure test calls it once. Each test runs in a fresh Robolectric environment, so re-registering "readable" in every test does not collide. The failure test keeps its own authority, "unreadable", and is left untouched. Its assertions stay exactly as they are.

The new code needs assertNotNull among the static imports and ParcelFileDescriptor among the android imports. From the standard library it needs File, FileNotFoundException, FileOutputStream and IOException from java.io, plus StandardCharsets and Files from java.nio. These go in their own group after the org imports, keeping the file's grouping by package root. The source is written with try-with-resources so the stream is closed before the provider opens the file. The helper and the tests declare IOException instead of catching it, so a write failure surfaces as a test error and not as a silent pass.

The helper assigns the result of uriToFileApiQ to a File. That matches the method's name and the failure test's null check, and it lets the tests call getName and toPath directly. If the return type turned out to be something else this would not compile, so it probably is a File. I would confirm that while writing the helper, not work around it.

The header comment describes the content provider as one that serves nothing and checks only the failed copy. Once a second provider exists, that description no longer covers the file. I extend it to say that a provider serving a real file checks that a successful copy carries the queried name and every byte, including empty and long content. The existing sentences stay, so the comment still describes the failure test. No other comment becomes wrong, and the size and transform tests are left alone.

@@ -2,12 +2,15 @@
  * Tests the size pickers, the preview transform and the content-uri copy in Utils. Camera
  * parameters come from Robolectric's camera with both size lists overwritten, so each test
  * controls exactly which sizes are offered. A small content provider that names a file but serves
- * none checks that a copy that fails returns null and closes its cursor.
+ * none checks that a copy that fails returns null and closes its cursor. A second provider serves a
+ * real file, so that a copy that succeeds is checked to carry the name the query gives and every
+ * byte served, for short, empty and long content alike, and to close its cursor as well.
  */
 package io.dcloud.uniplugin.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.junit.Test;
@@ -25,6 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -125,6 +136,45 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Names each row "notes.txt" and serves the file in {@link #source}, as an ordinary provider does. */
+    public static class ReadableProvider extends ContentProvider {
+        /** The file handed out by openFile; the test fills it before the copy. */
+        static File source;
+        /** Static for the same reason as in UnreadableProvider. */
+        static MatrixCursor cursor;
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME});
+            cursor.addRow(new Object[]{"notes.txt"});
+            return cursor;
+        }
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Writes the given bytes to the file the readable provider serves, copies it through Utils and
+     * returns the copy after checking that it exists and that the provider's cursor was closed.
+     */
+    private static File copyThroughReadableProvider(byte[] content) throws IOException {
+        File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "source.bin");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(content);
+        }
+        ReadableProvider.source = source;
+        Robolectric.setupContentProvider(ReadableProvider.class, "readable");
+        File copy = Utils.uriToFileApiQ(RuntimeEnvironment.getApplication(), Uri.parse("content://readable/1"));
+        assertNotNull(copy);
+        assertTrue(ReadableProvider.cursor.isClosed());
+        return copy;
+    }
+
     @Test
     public void contentThatCannotBeCopiedGivesNullAndClosesItsCursor() {
         Robolectric.setupContentProvider(UnreadableProvider.class, "unreadable");
@@ -133,4 +183,30 @@
         assertNull(Utils.uriToFileApiQ(RuntimeEnvironment.getApplication(), Uri.parse("content://unreadable/1")));
         assertTrue(UnreadableProvider.cursor.isClosed());
     }
+
+    @Test
+    public void readableContentIsCopiedUnderItsDisplayName() throws IOException {
+        // The source is called source.bin, so a copy named notes.txt was named from the query.
+        byte[] content = "copied through the resolver".getBytes(StandardCharsets.UTF_8);
+        File copy = copyThroughReadableProvider(content);
+        assertEquals("notes.txt", copy.getName());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void emptyContentGivesAnEmptyCopy() throws IOException {
+        File copy = copyThroughReadableProvider(new byte[0]);
+        assertArrayEquals(new byte[0], Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void contentLongerThanOneReadIsCopiedWhole() throws IOException {
+        // The pattern repeats every 256 bytes, so a dropped or repeated chunk changes the bytes.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File copy = copyThroughReadableProvider(content);
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
 }
